When a device authorization refresh succeeds on the server but the response cannot be saved locally, the caller gets an exception instead of the response. A failed save should not cost the caller a valid authorization. Cancellation must still propagate.

In the `Result.Success` branch, the response is passed to `authLocalDataSource.setDeviceAuthorization` before `Result.Success(data.data)` is produced. Nothing guards that call, so any exception it throws leaves the function and the response that `apiCall` has just delivered is lost. Storing only lets later calls reuse the response, yet its failure currently decides the outcome of the whole refresh. `DeviceAuthorizeWorker` calls `getRefreshedDeviceAuthorization` directly, so it would get a raw exception where it expects a `Result`.

Take a response whose `expiresIn` is 1800. If the save works, the function returns `Result.Success` with that response, both now and afterwards. If the save throws an `IOException`, the present code throws that `IOException` and the caller never sees the response. With the new code, the caller gets `Result.Success` with the same response, and only the stored copy is missing. A `Result.Error` from `apiCall` never reaches the save, so it still comes back with its own exception.

I put the guard around the save alone. Wrapping the whole `when`, or returning `Result.Error` when the save fails, would keep the exception inside the function but still discard a valid authorization. The cost of ignoring the failure is small: whatever was stored before probably stays in place, and a later lookup that finds no usable entry has to call the server again. The comment above the `when` says Success is stored before being returned, which no longer always holds, so it needs rewording.

Catching `Exception` broadly would also catch `CancellationException`. If `setDeviceAuthorization` suspends, which I still have to check, a cancelled refresh would then carry on as if it had succeeded, so I rethrow that type first. A test should use a local source that throws an `IOException` on save and expect `Result.Success` with the fetched response. A second test should throw `CancellationException` from the save and expect it to propagate.

@@ -17,6 +17,7 @@
 import com.gartedex.core.model.DeviceAuthorizeResponse
 import com.gartedex.huawei.free.vpn.proxy.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -84,19 +85,25 @@
                 { authRemoteDataSource.getDeviceAuthorization() },
                 authRemoteDataSource.context.getString(R.string.error_device_authorize)
             )
-            // Success is stored with its expiresIn before being returned, Error keeps its
+            // Success is returned even if storing it with its expiresIn fails, Error keeps its
             // exception, and any other Result variant becomes a generic Error.
             when (data) {
                 is Result.Success -> {
                     val expiringData = data.data.expiresIn
                     // Storing here is what lets later getDeviceAuthorization calls find this
                     // response locally instead of calling the server.
-                    authLocalDataSource.setDeviceAuthorization(
-                        ExpiringData(
-                            data.data,
-                            expiringData.toLong()
+                    try {
+                        authLocalDataSource.setDeviceAuthorization(
+                            ExpiringData(
+                                data.data,
+                                expiringData.toLong()
+                            )
                         )
-                    )
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        //the response is still valid, only its reuse by later calls is lost
+                    }
                     Result.Success(data.data)
                 }
                 is Result.Error -> {
